The sound record tests choose values that let some wrong readings pass. The channel status test sets the flag bytes to 1, 0, 1, 0 and only checks that busy and paused are both true. A getter reading the wrong one of the two set bytes would still pass. The scheduled header test never checks the frame count of the longer header or the sample rate of the shorter one. It also has a comment about the shorter constructor that sits above an unrelated assertion. The tests should pin each flag to its own byte and check those header values.

The channel status test fills the record's bytes the way the host does: three 32-bit times, four flag bytes, the attributes and the CPU load. It writes the flag bytes as 1, 0, 1, 0, serialises the record, reads it back and asserts `back.getChannelBusy() && back.getChannelPaused()`. The comment above that assertion says busy is read from the first flag byte and paused from the third. The values chosen cannot prove that. Both bytes hold 1, so a record whose busy getter read the third byte, or whose paused getter read the first, would pass unchanged. The only wrong readings the test catches are reads of the second or fourth byte.

The test should set one flag at a time, so each getter must answer differently depending on which byte it reads. The existing test keeps its serialisation checks but fills the status with flag bytes 1, 0, 0, 0. It then asserts busy true and paused false. If busy read the third byte it would come back false. If paused read the first byte it would come back true. Either mistake now fails.

The opposite arrangement is needed too. A paused getter that always returned false would pass the first case. I add a second test that round-trips a status with flag bytes 0, 0, 1, 0 and expects busy false and paused true. In the same test a third status sets only the second byte, 0, 1, 0, 0. Both getters must then report false, which pins that neither reads the byte between them.

With three statuses to fill, repeating the ByteBuffer chain three times would be noisy. I move the fill into a private static helper that takes the three flag bytes and returns the filled status. The helper keeps the times 0x10000, 0x20000 and 0x18000, the spare fourth flag byte of 0, the attributes 0x40000000 and the CPU load 37. So the big-endian stream checks and the later assertions in the first test see the same ints as before. The helper creates the status through `new SndChannel(0, 0).getStatus()`, the way the test already does. The buffer is still wrapped in native order. The comment about the stream holding big-endian ints no longer refers to a buffer directly above it, so I reword it to speak of the native order the status was filled in.

An example shows the difference. Under the present values, a mistaken record that reads busy from the third byte gets 1 there and reports busy. A correct one reads 1 from the first byte and also reports busy. The test cannot tell them apart. Under the new first case, bytes 1, 0, 0, 0, the mistaken record reads 0 from the third byte and reports not busy, so `assertTrue(back.getChannelBusy())` fails. A record that reads paused from the first byte gets 1 and reports paused, so `assertFalse(back.getChannelPaused())` fails. Together with the second test, the new checks are strictly stronger than the single combined assertion they replace. Splitting that assertion into separate calls also makes a failure name the flag that went wrong.

The scheduled header test has the same kind of gap. The longer constructor is given a frame count of 1000, and the test checks many raw offsets. It never calls `getNumFrames()` on that header, though it does on the shorter one. I add `assertEquals(1000, h.getNumFrames())` next to the sample rate check.

The comment explaining the shorter constructor's frame count stands above `h.getSampleRate()`, which belongs to the longer header. That comment is misleading where it is, so I move the explanation down to the shorter constructor.

The shorter constructor is also checked with the same 4000-byte buffer. That gives 4000 ÷ (2 channels × 2 bytes) = 1000 frames, the same number the longer header was given. A shorter header that ended up with 1000 frames by some other route would pass unnoticed. I give it its own 3000-byte pointer. That buffer yields 3000 ÷ 4 = 750 frames, a count that appears nowhere else in the test. A wrong divisor still stands out: ignoring the channels gives 1500, and ignoring the sample size also gives 1500. The shorter header is built with 22050, and nothing checks that it keeps it. I hold the header in a local and assert both its frame count and its sample rate.

I considered reading the flag bytes back through raw offsets instead of the getters, as the header test does. But the channel status test is about what the getters report after a round trip through the stream, so distinct values given to the getters are the right tool. I also left the other values alone: the times, attributes and CPU load, and the sample component data. Changing them would not sharpen these checks. The `holdsBigEndian` assertions depend on those ints staying as they are.

Nothing outside the test class changes. The new calls are ones the file already makes in the same way: `getChannelBusy`, `getChannelPaused`, `getNumFrames`, `getSampleRate`, `serialize`, `deserialize` and the `QTPointer` constructor. `assertFalse` comes from the existing static import of the JUnit assertions. What the tests now pin down is this: busy follows only the first flag byte, paused follows only the third, and the second byte affects neither. The longer header reports the frame count it was given. The shorter one derives its frames from its own buffer and keeps its sample rate.

@@ -18,28 +18,48 @@
 import quicktime.util.QTPointer;
 
 public class SoundRecordsTest {
+    // Fills a status as the host does: times, the busy flag, the byte between, the paused flag, a
+    // spare byte, attributes and CPU load.
+    private static SCStatus filledStatus(byte busy, byte between, byte paused) throws Exception {
+        SCStatus status = new SndChannel(0, 0).getStatus();
+        ByteBuffer.wrap(status.getBytes()).order(ByteOrder.nativeOrder())
+            .putInt(0x10000).putInt(0x20000).putInt(0x18000).put(busy).put(between).put(paused)
+            .put((byte) 0).putInt(0x40000000).putInt(37);
+        return status;
+    }
+
     @Test
     public void channelStatusSurvivesSerialisation() throws Exception {
-        SCStatus status = new SndChannel(0, 0).getStatus();
+        // Only the busy flag is set, so a getter reading the wrong flag byte gives a wrong answer.
+        SCStatus status = filledStatus((byte) 1, (byte) 0, (byte) 0);
         assertEquals(SCStatus.kNativeSize, status.getSize());
-        // as the host fills it: times, busy and paused flags, attributes, CPU load
-        ByteBuffer.wrap(status.getBytes()).order(ByteOrder.nativeOrder())
-            .putInt(0x10000).putInt(0x20000).putInt(0x18000).put((byte) 1).put((byte) 0).put((byte) 1)
-            .put((byte) 0).putInt(0x40000000).putInt(37);
         byte[] stream = serialize(status);
-        // The stream holds these ints big-endian, whatever native order the buffer above was
-        // written in.
+        // The stream holds these ints big-endian, whatever native order the status was filled
+        // in.
         assertTrue(holdsBigEndian(stream, 0x18000) && holdsBigEndian(stream, 0x40000000) && holdsBigEndian(stream, 37));
         SCStatus back = (SCStatus) deserialize(stream);
         assertEquals(0x10000, back.getStartTime());
         assertEquals(0x20000, back.getEndTime());
         assertEquals(0x18000, back.getCurrentTime());
-        // With flag bytes 1, 0, 1, 0, busy is read from the first byte and paused from the third.
-        assertTrue(back.getChannelBusy() && back.getChannelPaused());
+        // With flag bytes 1, 0, 0, 0 the channel is busy, read from the first byte, and not paused.
+        assertTrue(back.getChannelBusy());
+        assertFalse(back.getChannelPaused());
         assertEquals(0x40000000, back.getChannelAttributes());
         assertEquals(37, back.getCPULoad());
         // Serialising leaves the original record's values as they were.
         assertEquals(0x18000, status.getCurrentTime());
+    }
+
+    @Test
+    public void channelStatusReadsEachFlagFromItsOwnByte() throws Exception {
+        // With flag bytes 0, 0, 1, 0 the channel is paused, read from the third byte, and not busy.
+        SCStatus back = (SCStatus) deserialize(serialize(filledStatus((byte) 0, (byte) 0, (byte) 1)));
+        assertFalse(back.getChannelBusy());
+        assertTrue(back.getChannelPaused());
+        // The second flag byte belongs to neither getter.
+        back = (SCStatus) deserialize(serialize(filledStatus((byte) 0, (byte) 1, (byte) 0)));
+        assertFalse(back.getChannelBusy());
+        assertFalse(back.getChannelPaused());
     }
 
     @Test
@@ -107,11 +127,16 @@
         assertEquals(600, start.getScale());
         assertEquals(1234L, start.getValue());
         assertEquals(-2, h.getCompressionID());
-        // In the shorter constructor below, 4000 bytes ÷ (2 channels × 2 bytes) gives the 1000
-        // frames.
         assertEquals(44100f, h.getSampleRate(), 0f);
+        // The longer constructor keeps the frame count it is given.
+        assertEquals(1000, h.getNumFrames());
 
-        // without a frame count the frames come from the buffer: 4000 bytes of 2 channels, 16 bits
-        assertEquals(1000, new ExtScheduledSoundHeader(samples, 2, 22050f, 16, 0x74776f73).getNumFrames());
+        // Without a frame count the frames come from the buffer. A buffer of its own, 3000 bytes,
+        // keeps the count apart from the 1000 frames above: 3000 bytes ÷ (2 channels × 2 bytes)
+        // gives 750 frames.
+        ExtScheduledSoundHeader fromBuffer = new ExtScheduledSoundHeader(new QTPointer(3000, true), 2, 22050f, 16,
+                                                                         0x74776f73);
+        assertEquals(750, fromBuffer.getNumFrames());
+        assertEquals(22050f, fromBuffer.getSampleRate(), 0f);
     }
 }
